A product question that nobody has answered yet shows an empty reply area in the consult list, so an unanswered question looks like a broken row. Screens using this list should be able to choose a short text, such as "Awaiting reply", to show in place of a missing reply. Screens that choose nothing should keep showing the reply area blank, exactly as today.

In onBindViewHolder, the login name already gets a fallback: when getLoginName() is null or equal to "", the nickname view shows a fixed label. The reply gets no such treatment. It goes straight into holder.reply.setText(list.get(position).getReply()), and the comment above it says time, question and reply are shown exactly as the entry holds them. A question that has not been answered probably carries a null or empty reply. For such an entry the reply TextView ends up blank. Since every row shows a reply slot, that gap reads as missing data rather than as "not answered yet".

I do not want to hard-code a second fixed label the way the nickname does. Whether to show a placeholder, and what it says, is a choice for the screen. Changing the default would also change what every current screen shows. So I am adding an opt-in option instead. There is a new field, emptyReplyText, which defaults to null, and a public setEmptyReplyText(String) next to setList. As long as the field is null, binding takes exactly the path it takes today. The one activity that uses this adapter builds it with a null list and then calls setList. It never sets a placeholder, so its rows look the same as before. The setter calls notifyDataSetChanged, like setList does, so rows already on screen pick up the new text without the caller refreshing them.

The empty check mirrors the existing nickname check: null, or equals(""). The condition and the else branch call getReply() directly, and the original setText line stays in the else branch. That way I make no new assumption about the reply's type beyond what the nickname code already relies on. A reply made only of spaces still counts as a real reply and is shown as it is, which matches how the name is treated. If a caller sets the placeholder back to null, the behaviour returns to blank slots. The comment over the time and question lines has to be narrowed, because the reply is no longer always shown raw. I give the reply its own comment that describes the placeholder rule.

Take an entry whose getReply() is null. Today its reply view is empty. With the new code and no placeholder set, it is still empty. After setEmptyReplyText("Awaiting reply"), it shows "Awaiting reply". An entry whose reply is "Yes, it fits" shows "Yes, it fits" in every case. So does an entry whose reply is " ", which shows " ".

A test should bind three entries, with replies null, "" and "Yes", and check three cases. With no placeholder, the views show empty, empty and "Yes". With a placeholder set, the first two show the placeholder and the third still shows "Yes". After setting the placeholder back to null, the first two are blank again. The test should also confirm that the nickname and time views are unaffected.

@@ -29,6 +29,10 @@
      * Starts empty, so getItemCount returns zero before setList is called.
      */
     private List<GoodsConsult.DataBean> list =new ArrayList<>();
+    /**
+     * Text shown in place of a null or empty reply. Null by default, which leaves such slots blank.
+     */
+    private String emptyReplyText;
 
     public GoodsConsultNewAdapter(List<GoodsConsult.DataBean> list, Context context) {
         this.context = context;
@@ -39,6 +43,15 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text shown for questions without a reply. Passing null shows the reply slot blank.
+     */
+    public void setEmptyReplyText(String emptyReplyText)
+    {
+        this.emptyReplyText = emptyReplyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +73,18 @@
         else {
             holder.nickname.setText("游客");
         }
-        // Time, question and reply are shown exactly as the entry holds them, with no formatting.
+        // Time and question are shown exactly as the entry holds them, with no formatting.
         holder.time.setText(list.get(position).getCreateTime());
         holder.consultContent.setText(list.get(position).getConsultContent());
-        holder.reply.setText(list.get(position).getReply());
+        // The reply is shown as held too, unless it is null or empty and a placeholder has been
+        // set through setEmptyReplyText, in which case the placeholder fills the slot instead.
+        if(emptyReplyText!=null && (list.get(position).getReply()==null || list.get(position).getReply().equals("")))
+        {
+            holder.reply.setText(emptyReplyText);
+        }
+        else {
+            holder.reply.setText(list.get(position).getReply());
+        }
 
     }
 
